The referrer-change test only checks the happy path closely. When the field is empty or the backend refuses an unknown code, it looks at the toast and nothing else. It never checks that the screen stayed on the code input, that no confirmation page came up, or that the stored referrer is unchanged. After "info error" it also never checks that the confirmation page went away. A regression that shows the confirm page or writes parent_id on a refused code would pass unnoticed. The test should pin down that these steps do not move the flow forward or change the account.

The helper page waits until a fragment of the wanted class is resumed and has a view, then returns that view. That suits every step where the flow moves forward. It cannot express the opposite, which is that a step did not bring a fragment up. Every call blocks inside waitUntil until the fragment appears, so asking page for a fragment that should stay absent only ends in a timeout. That is probably why the refusal branches of aVipCodeChangesTheParentAfterConfirmation check only lastToast.

So the test has a gap. After tapping tv_confirm_btn with an empty field, the only assertion is that the toast reads "请输入邀请码". After typing "NOPE99", the test waits for "邀请码不存在" and goes on typing into the same input view. If the activity showed ConfirmReferrerInfoFragment anyway, or wrote a parent_id on a refused code, nothing would notice. After tv_info_error_btn, page confirms the input fragment is back and parent_id is still 1, but nothing confirms the confirm fragment has left.

I want a non-waiting lookup beside page. It should use the same rule: the first fragment of the class that is resumed and has a view. It should return that view or null at once. I will call it shown and make it static, like page. Then page becomes a waitUntil around shown, storing the result in the one-element array as before. That keeps one copy of the matching rule. It also keeps page's behaviour unchanged: the condition is still true exactly when such a fragment exists, and the returned view is the same one. The old loop returned whether the stored view was non-null, and it only stored a non-null view. The new condition (v[0] = shown(a, cls)) != null says the same thing more directly. I keep the isInstance test first so a null entry in the fragment list is still skipped safely.

I considered tightening the rule with Fragment.isVisible, to tell a hidden fragment from a shown one. But page's current condition is what the other steps rely on, and the file header describes the activity as swapping fragments. A resumed fragment with a view is therefore the visible one. Changing the rule could alter what page returns, and this change is not about that.

With shown in hand, the refusal branches get real checks. After the empty-field toast, no ConfirmReferrerInfoFragment is shown and account 13800000003 still has parent_id 1. That value is the one the test already asserts later as the unchanged starting referrer. After the "邀请码不存在" wait, InvitationCodeInputFragment is still shown, no confirm fragment is, and parent_id is still 1. After tv_info_error_btn, the existing page call already proves the input fragment is back. I add that the confirm fragment is no longer shown, and update the comment above it to say so.

Take the "NOPE99" case as an example. Today the test passes as long as the toast text arrives, whatever the fragments and the backend account look like. Under the new lines, the same run also needs shown(a, InvitationCodeInputFragment.class) to be non-null, shown(a, ConfirmReferrerInfoFragment.class) to be null, and parent_id to be 1. Any of these failing is now reported. For the valid "XKB002" path nothing changes. page(a, ConfirmReferrerInfoFragment.class) still waits and still yields the view whose tv_referrer_name reads "李四".

There is one timing point. For the unknown code, I check only after the toast has arrived, so the backend answer has already been handled and the fragments have settled. For the empty field, the comment says the toast comes at once with no request, so an immediate check is fair. After info-error, page has already waited for the input fragment to resume, so the replaced confirm fragment is past resumed by then.

The new assertions need assertNull and assertNotNull, so I add both static imports next to the existing Assert imports. No existing assertion is dropped or loosened. gradeShowsTheVipCardOrTheComparisonAndOpensTheChange is untouched, and page keeps its name and signature, so any other test in the package that calls it still works.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 /** The grade screen and the referrer change through an invitation code. */
 public class ChangeParentTest extends HiddenTestBase {
@@ -34,14 +36,19 @@
         // The lambda cannot assign to a local variable, so the one-element array carries the found
         // view out of it.
         View[] v = new View[1];
-        waitUntil(cls.getSimpleName(), () -> {
-            // The first matching fragment that is resumed and has a view is taken; the condition
-            // turns true once that view has been stored.
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (cls.isInstance(f) && f.isResumed() && f.getView() != null) return (v[0] = f.getView()) != null;
-            return false;
-        });
+        // The condition turns true once shown has found the view and it has been stored.
+        waitUntil(cls.getSimpleName(), () -> (v[0] = shown(a, cls)) != null);
         return v[0];
+    }
+
+    /**
+     * The view of the first fragment of this class that is resumed and has a view right now, or
+     * null, without waiting. It lets a test check that a step did not bring a fragment up.
+     */
+    static View shown(FragmentActivity a, Class<?> cls) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (cls.isInstance(f) && f.isResumed() && f.getView() != null) return f.getView();
+        return null;
     }
 
     @Test
@@ -71,21 +78,29 @@
         // With an empty field, the screen shows the toast at once without any request.
         tap(input.findViewById(R.id.tv_confirm_btn));
         assertEquals("请输入邀请码", lastToast());
+        // Nothing moves on from the input fragment, and the stored referrer stays account 1.
+        assertNull(shown(a, ConfirmReferrerInfoFragment.class));
+        assertEquals(1, state().account("13800000003").parent_id);
         type(input, R.id.et_edit_code, "NOPE99");
         tap(input.findViewById(R.id.tv_confirm_btn));
         // The backend refuses an unknown code, and its answer comes back asynchronously, hence the
         // wait.
         waitUntil("the message", () -> "邀请码不存在".equals(lastToast()));
+        // The refusal keeps the input fragment up, brings no confirm fragment and changes nothing.
+        assertNotNull(shown(a, InvitationCodeInputFragment.class));
+        assertNull(shown(a, ConfirmReferrerInfoFragment.class));
+        assertEquals(1, state().account("13800000003").parent_id);
 
         type(input, R.id.et_edit_code, "XKB002");
         tap(input.findViewById(R.id.tv_confirm_btn));
         // A valid code brings up the confirm fragment with the referrer's name.
         View confirm = page(a, ConfirmReferrerInfoFragment.class);
         assertEquals("李四", str(confirm, R.id.tv_referrer_name));
-        // The info-error button goes back to the input fragment without any change, so parent_id
-        // is still 1.
+        // The info-error button goes back to the input fragment without any change, so the confirm
+        // fragment is gone and parent_id is still 1.
         tap(confirm.findViewById(R.id.tv_info_error_btn));
         input = page(a, InvitationCodeInputFragment.class);
+        assertNull(shown(a, ConfirmReferrerInfoFragment.class));
         assertEquals(1, state().account("13800000003").parent_id);
 
         type(input, R.id.et_edit_code, "XKB002");
